In a one-to-one chat, the input panel offers the family invite and warehouse gift entries even when the peer id is not a positive number, although tapping them then leads nowhere. The invite entry can also come back after an invitation has been sent, and quick repeated taps can send several invitations. Show both entries only for peers who can receive them. Allow one successful invitation per open chat page, with the entry hidden while it is being sent and afterwards. If sending fails, tell the user and offer the entry again.

The input panel has three optional entries here: coin transfer, family invite and family warehouse gift. They do not agree on when an entry may be offered. The transfer entry goes through updateCoinTransferVisibility, which requires a permission, a URL template and a peer id that parses to a positive Long. The invite and gift entries only compare chatInfo?.id with SECRETARY_USER_ID inside their observers, so they accept any other id, numeric or not.

The tap handling is stricter than that. The agency_invite observer parses the id and calls inviteUserToUnion only when the result is above zero. showFamilyWarehouseGiftDialog parses the id as well and shows the family_warehouse_invalid_receiver message when it is missing or not positive. The panel therefore promises something that the handler behind it refuses.

Take a peer id of "abc" with both permissions granted. At present "abc" differs from "secretary", so showAgencyInvite and showAgencyGift both receive true. Tapping invite does nothing at all, because toLongOrNull gives null, and tapping gift ends in the invalid receiver message. With the new condition peerUserId is null for "abc", so both calls receive false and neither entry is offered. The ids "0" and "-5" behave the same way, since they parse but are not above zero.

The second problem is that the result of an invitation is stored nowhere. On success the callback calls showAgencyInvite(false) directly, while canInviteUnion stays true. The next time canInviteUnionEvent delivers true, the observer shows the entry again, as if nothing had been sent. The observer is tied to viewLifecycleOwner, so if the event is ordinary LiveData, which it probably is, recreating the view is enough to deliver the last value again.

inviteUnionMessageEvent has the same exposure with a worse effect, because every delivery goes straight to sendInviteUnionMessage. Two quick taps on the entry call inviteUserToUnion twice, since canInviteUnion is the only permission check and it does not change in between. If the view model answers both calls, the peer receives two invitations. A repeated delivery after view recreation would send one more without any tap.

I want the panel to follow state that the fragment holds, in the way the transfer entry already does. That means one definition of a usable peer id, one flag for each permission, and a small state for the invitation, with an update function per entry that reads them. Every observer and callback then changes state and asks for an update, instead of pushing its own boolean into inputLayout.

For the invitation I choose three states: IDLE, SENDING and SENT. The smaller alternative is to set canInviteUnion to false on success, but that does not last, because the next true from canInviteUnionEvent overwrites it. A single boolean for "sent" survives that, yet it leaves the time between the send call and the callback open to a second answer. The permission and the progress are separate facts, so I keep them in separate fields.

The state becomes SENDING immediately before presenter.sendMessage, so a callback that arrives synchronously still finds the right order. I do not enter it at the tap, because inviteUserToUnion may fail without producing an inviteUnionMessageEvent, and nothing would then bring the entry back. The cost is that two quick taps can still make two requests to the view model. Only the first answer is sent, because the observer ignores any answer that arrives while the state is not IDLE.

Take peer "12345" with the invite permission granted and two quick taps that both get an answer. Today both answers reach sendInviteUnionMessage, and a later true from canInviteUnionEvent calls showAgencyInvite(true) again after the success. With the new state, the first answer moves IDLE to SENDING and hides the entry, and the second answer is dropped. Success moves the state to SENT, and the later true evaluates to false in canOfferUnionInvite, so the entry stays hidden.

Failure needs its own treatment, because the entry now disappears as soon as sending starts. onError puts the state back to IDLE, which offers the entry again as long as the permission still holds. At present onError only writes a log line, and an entry that vanishes and returns without a word would be confusing. I therefore show R.string.send_failed there and keep the log line. If the last answer is delivered again after a failed send, it is sent again, which is what happens today too.

SENT lasts as long as the fragment instance. TUIC2CChatActivity creates a new TUIC2CChatFragment and gives it its chat info, so one instance probably serves one peer, and I do not key the state by user id. Opening the chat again starts at IDLE, and the permission from the view model decides once more. The approach also relies on presenter.sendMessage always calling one of the two callbacks; that still has to be checked, because otherwise the entry would stay hidden until the page is reopened.

The gift entry needs less. Its observer stores the answer in canSendWarehouseGift, and onPermissionDenied clears that flag before updating, so the flag and the panel cannot disagree. A later answer from warehouseVisibleEvent can still turn the entry on again, which is right, because it is a newer statement about access. The agency_gift event keeps opening the dialog directly, and the invalid receiver message remains for an event that arrives without a usable id.

The explicit secretary comparison is no longer needed for these two entries. "secretary" does not parse as a Long, so peerUserId is null and both entries stay hidden in that conversation. The comment on SECRETARY_USER_ID has to change with this, since it names the gift and invite entries among the things the constant hides. updateCoinTransferVisibility keeps its name, its internal visibility and its three conditions; only the id check now reads peerUserId.

A test should cover the visibility rule with ids "12345", "0", "abc" and "secretary" while both permissions are true, and expect the entries only for the first. For the invitation it should deliver two answers before the callback and expect one send. It should then report success, deliver true through canInviteUnionEvent again, and expect the entry to stay hidden. A separate case should report an error and expect the failure message, a visible entry and a second tap that reaches inviteUserToUnion.

@@ -97,6 +97,22 @@
 
     /** 家族邀请状态 */
     private var canInviteUnion = false
+    /**
+     * Progress of the invitation sent from this page. It is kept apart from canInviteUnion, so a
+     * repeated permission event cannot bring the entry back after a successful send.
+     */
+    private var unionInviteState = UnionInviteState.IDLE
+
+    /** 家族仓库礼物入口状态 */
+    private var canSendWarehouseGift = false
+
+    /**
+     * The peer id as a positive number, or null if the conversation has no such id. Transfer,
+     * invite and gift all need a numeric receiver. For example, "123" gives 123, while "0", "abc"
+     * and the secretary id give null.
+     */
+    private val peerUserId: Long?
+        get() = chatInfo?.id?.toLongOrNull()?.takeIf { it > 0L }
 
     /**
      * combine emits again whenever either config flow emits, and repeatOnLifecycle restarts
@@ -263,8 +279,7 @@
         }
         mTUIChatFragmentViewModel.canInviteUnionEvent.observe(viewLifecycleOwner) { allow ->
             canInviteUnion = allow == true
-            // 小秘书会话不显示家族邀请入口
-            chatView?.inputLayout?.showAgencyInvite(canInviteUnion && chatInfo?.id != SECRETARY_USER_ID)
+            updateUnionInviteVisibility()
         }
         observeCoinTransferConfig()
         //更新拉黑状态
@@ -379,23 +394,24 @@
         LiveEventBus.get<String>("agency_gift").observe(viewLifecycleOwner) {
             showFamilyWarehouseGiftDialog()
         }
-        // Only a positive numeric peer id starts an invite. The view model answers through
+        // Starts an invite only while the entry may be offered. The view model answers through
         // inviteUnionMessageEvent, which then sends the message.
         LiveEventBus.get<String>("agency_invite").observe(viewLifecycleOwner) {
             // 触发邀请家族
-            if (!canInviteUnion) return@observe
-            val id = chatInfo?.id?.toLongOrNull()
-            if (id != null && id > 0) {
-                mTUIChatFragmentViewModel.inviteUserToUnion(id)
-            }
-        }
+            if (!canOfferUnionInvite()) return@observe
+            mTUIChatFragmentViewModel.inviteUserToUnion(peerUserId ?: return@observe)
+        }
+        // Quick taps can produce several answers. Once one is being sent or has been sent, the
+        // others are dropped.
         mTUIChatFragmentViewModel.inviteUnionMessageEvent.observe(viewLifecycleOwner) { inviteBean ->
+            if (unionInviteState != UnionInviteState.IDLE) return@observe
             sendInviteUnionMessage(inviteBean!!)
         }
         
         // 初始化家族仓库礼物入口状态
         familyGiftViewModel.warehouseVisibleEvent.observe(viewLifecycleOwner) { visible ->
-            chatView?.inputLayout?.showAgencyGift(visible == true && chatInfo?.id != SECRETARY_USER_ID)
+            canSendWarehouseGift = visible == true
+            updateWarehouseGiftVisibility()
         }
         // Asks the view model to work out warehouse access. The answer comes back through
         // warehouseVisibleEvent above.
@@ -429,15 +445,17 @@
         }
         // As with the flash image, the invite JSON is also copied into cloudCustomData.
         message.v2TIMMessage.cloudCustomData = inviteJson
-        // The invite entry is hidden only after a successful send. A failure just logs and leaves
-        // the entry in place.
+        // The invite entry is hidden from here on. It stays hidden after a successful send, and a
+        // failure offers it again.
+        updateUnionInviteState(UnionInviteState.SENDING)
         presenter.sendMessage(message, false, false, object : IUIKitCallback<TUIMessageBean>() {
             override fun onSuccess(data: TUIMessageBean?) {
-                //隐藏家族邀请入口
-                chatView?.inputLayout?.showAgencyInvite(false)
+                updateUnionInviteState(UnionInviteState.SENT)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?, data: TUIMessageBean?) {
+                updateUnionInviteState(UnionInviteState.IDLE)
+                MyToastUtils.show(R.string.send_failed)
                 HxhlLog.e(TAG, "发送家族邀请消息失败，code:$errorCode, msg:$errorMessage")
             }
         })
@@ -534,8 +552,8 @@
      * The receiver must be a positive numeric id. Otherwise a toast is shown and no dialog opens.
      */
     private fun showFamilyWarehouseGiftDialog() {
-        val receiverUserId = chatInfo?.id?.toLongOrNull()
-        if (receiverUserId == null || receiverUserId <= 0L) {
+        val receiverUserId = peerUserId
+        if (receiverUserId == null) {
             MyToastUtils.show(ResUtils.getString(obrinex.R.string.family_warehouse_invalid_receiver))
             return
         }
@@ -547,7 +565,8 @@
             // A denied permission hides the gift entry. A successful send reloads recent messages
             // so the gift appears in the chat.
             onPermissionDenied = {
-                chatView?.inputLayout?.showAgencyGift(false)
+                canSendWarehouseGift = false
+                updateWarehouseGiftVisibility()
             }
             onSendSuccess = {
                 presenter.refreshNewMessages()
@@ -575,15 +594,55 @@
     internal fun updateCoinTransferVisibility() {
         val shouldShow = canCoinTransfer
                 && coinTransferH5UrlTemplate != null
-                && chatInfo?.id?.toLongOrNull()?.takeIf { it > 0L } != null
+                && peerUserId != null
         chatView?.inputLayout?.showTransferH5(shouldShow)
+    }
+
+    /**
+     * All three conditions must hold: invite allowed, no invitation running or already sent from
+     * this page, and a positive numeric peer id.
+     */
+    private fun canOfferUnionInvite(): Boolean {
+        return canInviteUnion
+                && unionInviteState == UnionInviteState.IDLE
+                && peerUserId != null
+    }
+
+    private fun updateUnionInviteVisibility() {
+        chatView?.inputLayout?.showAgencyInvite(canOfferUnionInvite())
+    }
+
+    /**
+     * Moves the invitation to the given state and brings the invite entry in line with it.
+     */
+    private fun updateUnionInviteState(state: UnionInviteState) {
+        unionInviteState = state
+        updateUnionInviteVisibility()
+    }
+
+    /**
+     * The gift entry needs warehouse access and a positive numeric peer id.
+     */
+    private fun updateWarehouseGiftVisibility() {
+        chatView?.inputLayout?.showAgencyGift(canSendWarehouseGift && peerUserId != null)
+    }
+
+    /**
+     * IDLE allows an invitation, SENDING waits for the send callback, and SENT lasts as long as
+     * the fragment.
+     */
+    private enum class UnionInviteState {
+        IDLE,
+        SENDING,
+        SENT
     }
 
     companion object {
         const val TAG = "TUIC2CChatFragment"
         /**
-         * The secretary conversation id, used to hide the input bar, the more icon, the add-friend
-         * button and the gift and invite entries.
+         * The secretary conversation id, used to hide the input bar, the more icon and the
+         * add-friend button. The transfer, gift and invite entries stay hidden there because the
+         * id is not numeric.
          */
         private const val SECRETARY_USER_ID = "secretary"
     }
